Two backups of the same file taken within one second get the same timestamped name, because the stamp only goes down to seconds. The second copy then lands on the first backup's name and most likely overwrites it, so a backup that was reported as taken is silently lost. This happens easily when a configuration is saved twice in quick succession. Each call should produce a backup under its own name and never overwrite an earlier one. The names must still sort oldest-first, so pruning old backups keeps removing the right files.

backupFile formats the current time as ".yyyyMMdd.HHmmss", appends it to the file name and hands both names to FileUtil.copyFile. The stamp has a resolution of one second. If the same file is backed up twice within one second, both calls build the same target name. Saving "gw.cfg" twice at 10:15:30 on 2024-01-01 targets "gw.cfg.20240101.101530" both times. copyFile probably overwrites an existing target, which is what a plain copy helper normally does. So the first backup is replaced by the second, and both calls still return true. The caller believes it has two restore points but has only one.

The fix I want is to look for a free name before copying. If the plain stamped name does not exist yet, it is used unchanged. That covers the normal case, and names produced today stay exactly as they are. If the name is taken, I append a counter and try again until a name is free. For the example above, the second call then writes "gw.cfg.20240101.101530.001", and a third call in the same second writes ".002".

The counter has a fixed width of three digits, zero-padded. This matters because of deleteOldFile, which sorts the matching names lexically and deletes from the front. "gw.cfg.20240101.101530" is a prefix of "gw.cfg.20240101.101530.001", so it sorts first. The numbered name is compared with the next second's name "gw.cfg.20240101.101531" at the last digit of the time, where '0' comes before '1', so it sorts before that. With fixed width, ".009" sorts before ".010". An unpadded counter would put ".10" before ".2" and break the oldest-first order that pruning relies on. So deleteOldFile needs no code change. Its comment, though, should say that numbered backups keep their place in the order.

I build the three digits as String.valueOf(1000 + i).substring(1) rather than with String.format. That way the result does not depend on the default locale's digits. The counter stops at 999, kept in a private constant. If all 999 numbered names are also taken, something is clearly wrong. In that case backupFile logs a warning and returns false rather than overwriting anything. Returning false fits how backupFile already signals failure: a missing source file makes copyFile return false, and that result keeps passing through unchanged.

I considered changing the stamp itself, for example adding milliseconds. That would change the name of every backup, including the common single-backup case. Any tooling or wildcard that matches the existing pattern would then see a different shape. Appending a suffix only on collision leaves every name produced today untouched.

One edge case is a race between the existence check and the copy. Two threads backing up the same file in the same second could still both pick the same free name. Closing that gap would need an atomic create, and copyFile does not offer one. The common case of sequential saves is fully covered. Another edge case is a missing source. The stamped name is free, copyFile fails, and backupFile returns false exactly as before, which is what the existing test for a missing file expects.

The free-name lookup lives in a small private helper at the end of the class. It takes the fully stamped base name and returns either a free name or null. The helper only checks with File.exists, which is already imported. Nothing public changes its signature, and callers of backupFile and deleteOldFile behave as before apart from no longer losing backups.

A test should call backupFile twice in a row on the same file and assert that both calls return true. It should also check that the folder then holds two distinct backup files, or one plain and one ".001" when both fall in the same second. A pruning check should create a plain stamped name, a ".001" name for the same second and a name for the following second. It should then run deleteOldFile with an iCount of 1 and assert that only the later second's file survives.

@@ -22,17 +22,30 @@
 public final class GWUtil {
 	private final static Logger log = LoggerFactory.getLogger(GWUtil.class);
 
+	/**
+	 * Copies the file to a name stamped with the current time. When a backup with that stamp
+	 * already exists, as with two backups in the same second, a counter from .001 to .999 is
+	 * appended so that no earlier backup is overwritten. Returns false when the copy fails or no
+	 * free name is left.
+	 */
 	public static boolean backupFile(String strFilename) {
-		// The stamp sorts by date, as deleteOldFile needs.
+		// The stamp sorts by date, as deleteOldFile needs; the padded counter keeps that order.
 		SimpleDateFormat sdf = new SimpleDateFormat(".yyyyMMdd.HHmmss");
 		String now = sdf.format(new Date());
-		return FileUtil.copyFile(strFilename, strFilename + now);
+		String strBackup = findFreeBackupName(strFilename + now);
+		if (strBackup == null) {
+			log.warn("No free backup name for {}", strFilename);
+			return false;
+		}
+		return FileUtil.copyFile(strFilename, strBackup);
 	}
 
 	/**
 	 * Sorts the matching names lexically and deletes all but the last iCount, so with backupFile's
-	 * stamps the oldest backups go first. Example: five matches with iCount 3 delete the first two
-	 * in sorted order. A missing folder does nothing.
+	 * stamps the oldest backups go first. A numbered backup such as name.20240101.120000.001 sorts
+	 * right after name.20240101.120000 and before the next second, so it keeps its place too.
+	 * Example: five matches with iCount 3 delete the first two in sorted order. A missing folder
+	 * does nothing.
 	 */
 	public static void deleteOldFile(String strPath, String strWildcard,  int iCount) {
 	    if (!strPath.endsWith("/")) {
@@ -140,4 +153,23 @@
     	if ( index<0 || index>=ls.size() ){ return def;}
     	return ls.get(index);
     }
+
+	private static final int MAX_BACKUP_PER_SECOND = 999;
+
+	/**
+	 * Returns strBase when no file has that name, otherwise the first free name with a
+	 * three-digit counter appended, or null when all of them are taken.
+	 */
+	private static String findFreeBackupName(String strBase) {
+		if (!new File(strBase).exists()) {
+			return strBase;
+		}
+		for (int i = 1; i <= MAX_BACKUP_PER_SECOND; i++) {
+			String strName = strBase + "." + String.valueOf(1000 + i).substring(1);
+			if (!new File(strName).exists()) {
+				return strName;
+			}
+		}
+		return null;
+	}
 }
